Each of the four page-load callbacks in the members manager presenter sorts the page it receives and then works out the next cursor on its own. It takes the last member's join, login or expiry time and steps it by one in the direction of the current order. The same rule is written four times with slightly different comments. A change to one order's cursor rule would have to be repeated by hand in every callback. The first-page and load-more paths should share one definition of "sort this page and move the cursor past it", with paging results unchanged.

Today there are four places where a page of members arrives and the next cursor is set. InitialLoadCallback sorts the expired list and then picks join time minus one for TYPE_BY_JOIN_DESC and plus one otherwise. LoginLoadCallback sorts and takes the last login time minus one. ExpirationLoadCallback sorts and takes the last expiry time plus one. LoadMoreCallback sorts and then has a four-way branch on sortType covering all of these again. Each first-page callback carries only the slice of the rule it expects to need, and LoadMoreCallback carries the whole rule. The direction of each step therefore lives in four places that must agree.

The cause is that sorting and cursor advancing always belong together. The comment on sortMembers says the callbacks read the last element for the cursor, so sorting must run first. Every caller repeats that pairing by hand. I want one private method that sorts a non-empty page in the current order and then sets cursor one step past its last member. It should go up for ascending join and expiry and down for descending join and login. That is exactly the branch that LoadMoreCallback already has, so I lift it out unchanged.

I considered a pure function that returns the cursor value from the last member, leaving the sortMembers call in each callback. That still leaves four callers responsible for getting the order right, which is the ordering dependency the sortMembers comment warns about. Folding the sort into the same method removes that dependency. sortMembers stays as it is, because its empty-list guard and the fallback to expiry order are still wanted. Only its comment changes so that it points at the new caller.

All four call sites only reach the cursor code when the page is non-empty. Initial and Expiration are inside `expired.size() > 0`, Login is inside `!CollectionUtils.isEmptyOrNull(members)`, and LoadMoreCallback is in the else of the empty check. So the helper can read `page.get(page.size() - 1)` without a guard of its own. The surrounding assignments stay where they are: `cursor = 0` before the branch in Initial and Expiration, and the constant reset in Login. When the page is empty, the cursor keeps those values exactly as today.

Here is an example under the current lines. In TYPE_BY_JOIN_DESC, with a first page whose last member joined at 5000, InitialLoadCallback sets cursor to 4999. In TYPE_BY_EXPIRATION, with a last expiry time of 7000, ExpirationLoadCallback sets 7001. Under the new lines, the helper's TYPE_BY_JOIN_DESC branch gives 4999 and its fallback branch gives 7001. A login page ending at login time 800 gives 799 before and after. In TYPE_BY_JOIN, a last join time of 5000 gives 5001 both ways.

There is one edge where the results can differ. A first-page callback may arrive after sortType has already been replaced by a newer loadFirstPage call. Today, sortMembers in that callback already sorts by the new sortType, but the cursor line still uses the field the callback was written for. The two can disagree, for example an expiry cursor taken from a list sorted by login time. With the helper, the sort and the cursor always follow the same sortType, so they at least agree. In that situation the newer request's own callback probably replaces the list and cursor anyway. Whenever a callback runs under the sort type it was started for, which is the normal path, every value is identical.

Nothing else needs to change. The helper only touches the private cursor field and the existing sortMembers. The public surface the activity relies on is untouched: create, attach, destroy, loadFirstPage, loadMore, getSortType, getGroup, getMemberAt, getMemberCount and isFirstOfClassification. The comments that describe each direction move with the code. The 5000 to 4999 or 5001 example stays next to the call in InitialLoadCallback, where it is still true.

A test should pin down each cursor step per order with a one-member page: join ascending +1, join descending −1, login −1, expiry +1. It should cover both the first-page callbacks and LoadMoreCallback. It should also check that an empty first page leaves cursor at 0 for the join and expiry loads and at 32472144000000L for login. Finally, a two-member unsorted page should show that the cursor comes from the member that sorts last, not from the member that arrived last.

@@ -485,8 +485,27 @@
     }
 
     /**
-     * Sorts in place; the callbacks read the last element for the cursor, so this must run first,
-     * and any order other than the three named ones is treated as expiry order.
+     * Sorts a non-empty page in the current order and moves cursor one step past its last member,
+     * upward for ascending join and expiry and downward for descending join and login, so that
+     * member is not fetched again. Callers check for an empty page first.
+     */
+    private void sortAndAdvanceCursor(List<Member> page) {
+        sortMembers(page);
+        Member last = page.get(page.size() - 1);
+        if (sortType == TYPE_BY_JOIN) {
+            cursor = last.getJoinTime() + 1;
+        } else if (sortType == TYPE_BY_JOIN_DESC) {
+            cursor = last.getJoinTime() - 1;
+        } else if (sortType == TYPE_BY_LOGIN) {
+            cursor = last.getLoginTime() - 1;
+        } else {
+            cursor = last.getExpiredTime() + 1;
+        }
+    }
+
+    /**
+     * Sorts in place; sortAndAdvanceCursor reads the last element for the cursor right after, and
+     * any order other than the three named ones is treated as expiry order.
      */
     private void sortMembers(List<Member> members) {
         if (CollectionUtils.isEmptyOrNull(members)) return;
@@ -722,14 +741,9 @@
             cursor = 0;
 
             if (expired.size() > 0) {
-                sortMembers(expired);
-                if (sortType == TYPE_BY_JOIN_DESC) {
-                    // Descending order continues below the last join time and ascending above it:
-                    // a last join time of 5000 gives 4999 or 5001.
-                    cursor = expired.get(expired.size() - 1).getJoinTime() - 1;
-                } else {
-                    cursor = expired.get(expired.size() - 1).getJoinTime() + 1;
-                }
+                // Descending order continues below the last join time and ascending above it:
+                // a last join time of 5000 gives 4999 or 5001.
+                sortAndAdvanceCursor(expired);
                 hasMore = true;
                 view.setHasMore(hasMore);
             } else {
@@ -763,9 +777,8 @@
             cursor = 32472144000000L;
             MembersManagerPresenter.this.members.clear();
             if (!CollectionUtils.isEmptyOrNull(members)) {
-                sortMembers(members);
                 //update the cursor with minimum member's login_time
-                cursor = members.get(members.size() - 1).getLoginTime() - 1;
+                sortAndAdvanceCursor(members);
                 MembersManagerPresenter.this.members.addAll(toExpirationMembers(members));
                 hasMore = true;
                 view.setHasMore(hasMore);
@@ -797,9 +810,8 @@
             cursor = 0;
 
             if (expired.size() > 0) {
-                sortMembers(expired);
                 //update the cursor with the last member's expired_time
-                cursor = expired.get(expired.size() - 1).getExpiredTime() + 1;
+                sortAndAdvanceCursor(expired);
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -841,17 +853,7 @@
             } else {
                 // The cursor step matches each order's direction: plus one for ascending join and
                 // expiry, minus one for descending join and login.
-                sortMembers(members);
-
-                if (sortType == TYPE_BY_JOIN) {
-                    cursor = members.get(members.size() - 1).getJoinTime() + 1;
-                } else if (sortType == TYPE_BY_JOIN_DESC) {
-                    cursor = members.get(members.size() - 1).getJoinTime() - 1;
-                } else if (sortType == TYPE_BY_LOGIN) {
-                    cursor = members.get(members.size() - 1).getLoginTime() - 1;
-                } else {
-                    cursor = members.get(members.size() - 1).getExpiredTime() + 1;
-                }
+                sortAndAdvanceCursor(members);
 
                 // Every order goes through toExpirationMembers, which picks the label by sortType,
                 // so join-order pages get normalLabel.
